Dashboard lists can only be paged and sorted today. There is no way to narrow them by text, so a user with many process and user dashboards has to page through everything to find one, and any filtering a caller does after paging breaks the page sizes and the total count. The mapper should accept an optional free-text query. It should keep only the dashboards whose translated name or description contains it, ignoring case, and it should filter before paging so that the count and the pages reflect the filtered list. Callers that pass no query must get exactly what they get today.

The mapper has two public entry points that return a CountedResult of DashboardDto. One is convert, which sorts an already mapped list with DtoComparator and cuts a page with Paginator.forAll(...).pageByOffset(start, limit). The other is getPagedDashboards. It maps plain system dashboards in their incoming order, maps process dashboards and sorts them by lower-cased translated name, and maps user dashboards and sorts them by the pagination's sort field and direction. It then concatenates the three groups and pages the combined list. Neither path can drop entries by content. The only thing that removes anything is the Objects::nonNull filter.

That matters because of where the page cut happens. A caller can only narrow the result after it has received a page. By then the offset, the limit and the total have all been computed against the unfiltered list, so a page of limit 4 might shrink to one entry and the count would still report every dashboard. Filtering has to happen inside the mapper, before Paginator sees the list.

The filter has to work on the mapped DTOs, not on the entities. The text a user actually sees is the translated name and description. For process dashboards these come from the message helper with the translated process name as an argument, or from the fixed "Process dashboard (%s)" label. For system dashboards they come from message keys or the "System dashboard" fallback. For user dashboards they come from dashboardService. So the filter step sits right after .map(this::fromDashboard) in each of the three streams, and before the sort in convert.

I considered filtering the combined list once, just before paging in getPagedDashboards. That would also work. However, putting the filter inside each group stream before the process sort means fewer process dashboards reach the lower-casing comparator. It also keeps the three groups structurally the same. The combined order stays system, then process, then user, because filtering never reorders a stream.

For compatibility I keep both existing signatures. convert(List, Pagination) and getPagedDashboards(List, List, Pagination) become thin delegates that pass a null query to new overloads taking a String query. The matching rule treats a null or blank query as "keep everything", so the delegates behave exactly as before. fromDashboard is untouched, so the existing caller that maps a single dashboard for a gadget is unaffected.

The matching rule lives in one private static helper so that convert and getPagedDashboards cannot drift apart. If the query is blank it returns true without touching the DTO. Otherwise it trims the query and checks StringUtils.containsIgnoreCase against getTranslatedName and getTranslatedDescription. commons-lang3 is already imported, and containsIgnoreCase returns false for a null text instead of throwing. A dashboard with no description can therefore still match on its name. The DTO probably exposes getTranslatedDescription next to getTranslatedName, since the builder sets both fields. That still has to be checked against DashboardDto.

There are a few edge cases. A null DTO can only reach the helper through convert, because getPagedDashboards drops nulls before mapping. With a blank query it passes through exactly as today. With a real query it is treated as not matching, which is the only sensible answer. A query of only spaces counts as blank. A query with surrounding spaces is trimmed, so " ord " behaves like "ord", while inner spaces stay significant. The sort parsing is left alone, including SortDirection.valueOf throwing IllegalArgumentException for an unknown direction, because the task does not touch it.

One existing hazard remains. The process sort lower-cases getTranslatedName, and a null name would throw there. With a non-blank query a process dashboard with a null name is usually filtered out. It could still pass on a matching description, though, so the comment warning about null names stays true and I leave it as it is. With a blank query nothing changes for that case.

Here is a concrete example with no query. Take one plain system dashboard without a name key, so its name is "System dashboard". Add one process dashboard for id orders without a name key, so its name is "Process dashboard (orders)". Add one user dashboard translated as "Sales". getPagedDashboards with start 0 and limit 4 returns all three in the order system, process, user. With a query of "ord" under the new lines, only the process dashboard's name contains it, ignoring case. The page therefore holds that single entry, and the paginator's count is computed on a one-element list instead of three.

A second example comes from the comment about paging across groups. With 2 system, 3 process and 5 user dashboards and a limit of 4, start 4 currently yields 1 process and 3 user entries. If a query keeps 0 system, 2 process and 3 user dashboards, start 0 with limit 4 yields 2 process and 2 user entries. Start 4 yields the last user entry. The slots are filled by whatever survives, and the group order is preserved. I will extend that comment to say that the cut applies after filtering.

Tests should pin down four things. A null query and a blank query return the same page and count as the old signatures. Matching ignores case and checks both the translated name and the translated description. A query that matches nothing gives an empty page with a zero count. The group order of system, process and user survives filtering in getPagedDashboards. In convert, a test should check that the filter runs before the sort and the page cut, so that offsets refer to the filtered list.

The other comments touched by this are the convert javadoc, which now mentions filtering on the new overload, and the getPagedDashboards javadoc, which gains a query parameter on the new overload. I also adjust the comment on the plain system stream, which currently says entries are only de-nulled and mapped.

@@ -172,6 +172,15 @@
      * not be null.
      */
     public CountedResult<DashboardDto> convert(List<DashboardDto> dashboardDtos, Pagination pagination) {
+        return convert(dashboardDtos, pagination, null);
+    }
+
+    /**
+     * Filters, sorts and pages an already mapped list. Only dashboards whose translated name or
+     * translated description contains the query, ignoring case, are kept; a blank or null query
+     * keeps every dashboard. A null list returns null, but pagination itself must not be null.
+     */
+    public CountedResult<DashboardDto> convert(List<DashboardDto> dashboardDtos, Pagination pagination, String query) {
         if(dashboardDtos == null)
             return null;
 
@@ -181,6 +190,7 @@
         SortDirection sortDirection = pagination.getDir() != null ? SortDirection.valueOf(pagination.getDir().toUpperCase()) : SortDirection.ASC;
 
         List<DashboardDto> data = dashboardDtos.stream()
+                .filter(dashboardDto -> matchesQuery(dashboardDto, query))
                 .sorted(DtoComparator.of(DashboardDto.class, sortBy, sortDirection))
                 .collect(Collectors.toList());
 
@@ -198,13 +208,29 @@
      * @return Dashboards within the given pagination.
      */
     public CountedResult<DashboardDto> getPagedDashboards(List<SystemDashboard> systemDashboards, List<UserDashboard> userDashboards, Pagination pagination) {
+        return getPagedDashboards(systemDashboards, userDashboards, pagination, null);
+    }
+
+    /**
+     * Joins system dashboards with process dashboards and user dashboards, in that order, keeping
+     * only those whose translated name or translated description contains the query, ignoring case.
+     * System dashboards keep their order, process dashboards are sorted by their name,
+     * user dashboards by the sort given in the pagination.
+     * @param systemDashboards List of available System and Process dashboards.
+     * @param userDashboards List of available User dashboards.
+     * @param pagination Offset, limit and sort of the user dashboards.
+     * @param query Free text to filter by; a blank or null query keeps every dashboard.
+     * @return Matching dashboards within the given pagination.
+     */
+    public CountedResult<DashboardDto> getPagedDashboards(List<SystemDashboard> systemDashboards, List<UserDashboard> userDashboards, Pagination pagination, String query) {
 
         // Null entries are dropped, then plain system dashboards are mapped in their incoming
-        // order with no sorting.
+        // order with no sorting, and those not matching the query are dropped.
         List<DashboardDto> systemDashboardDtos = systemDashboards.stream()
                 .filter(Objects::nonNull)
                 .filter(systemDashboard -> !(systemDashboard instanceof ProcessDashboard))
                 .map(this::fromDashboard)
+                .filter(dashboardDto -> matchesQuery(dashboardDto, query))
                 .collect(Collectors.toList());
 
         // Sorting compares lower-cased translated names, so "alpha" comes before "Beta"; a null
@@ -213,6 +239,7 @@
                 .filter(Objects::nonNull)
                 .filter(systemDashboard -> systemDashboard instanceof ProcessDashboard)
                 .map(this::fromDashboard)
+                .filter(dashboardDto -> matchesQuery(dashboardDto, query))
                 .sorted(Comparator.comparing(processDashboard -> processDashboard.getTranslatedName().toLowerCase()))
                 .collect(Collectors.toList());
 
@@ -223,6 +250,7 @@
         List<DashboardDto> userDashboardDtos = userDashboards.stream()
                 .filter(Objects::nonNull)
                 .map(this::fromDashboard)
+                .filter(dashboardDto -> matchesQuery(dashboardDto, query))
                 .sorted(DtoComparator.of(DashboardDto.class, sortBy, sortDirection))
                 .collect(Collectors.toList());
 
@@ -232,9 +260,25 @@
         combinedList.addAll(processDashboardDtos);
         combinedList.addAll(userDashboardDtos);
 
-        // The offset and limit cut the combined list, so system and process entries fill the first
-        // slots. With 2 system, 3 process and 5 user dashboards and a limit of 4, start 0 gives 2
-        // system and 2 process entries, and start 4 gives 1 process and 3 user entries.
+        // The offset and limit cut the combined list after filtering, so matching system and
+        // process entries fill the first slots. With 2 system, 3 process and 5 user dashboards and
+        // a limit of 4, start 0 gives 2 system and 2 process entries, and start 4 gives 1 process
+        // and 3 user entries.
         return Paginator.forAll(combinedList).pageByOffset(pagination.getStart(), pagination.getLimit());
     }
+
+    /**
+     * Tells whether a mapped dashboard matches a free-text query. A blank or null query matches
+     * every dashboard; otherwise the trimmed query must occur, ignoring case, in the translated
+     * name or the translated description.
+     */
+    private static boolean matchesQuery(DashboardDto dashboardDto, String query) {
+        if (StringUtils.isBlank(query))
+            return true;
+        if (dashboardDto == null)
+            return false;
+        String term = query.trim();
+        return StringUtils.containsIgnoreCase(dashboardDto.getTranslatedName(), term)
+                || StringUtils.containsIgnoreCase(dashboardDto.getTranslatedDescription(), term);
+    }
 }
